A note can be read from the server's JSON, but nothing can be changed locally except the reply count, and it cannot be written back out. Only its pictures can. Code that saves or forwards a note has to collect the title, text, times and pictures one by one and rebuild the payload itself. That is fragile and easy to get out of step with the parser.

A note should allow its editable content to be changed in place. That content is the title, text, pictures, update time and draft flag. The whole note should then export as one JSON object in the shape it is parsed from. Parsing that object should give back the same values.

Today the class is read-only apart from the reply counter. `parse` fills every field except the user from a `JSONObject`. It falls back to the field's current value for each missing key, except `draft`, which falls back to `false`. The only way back out is `toPicturesJson`, which turns the picture list into a `JSONArray`. The rest of the program works around this. The edit screen passes the title, the content string, `getCreateTime()`, a timestamp and a separate photo array as loose arguments when it stores a draft. A chat holder does the same with `getCreateTime() / 1000` and `toPicturesJson()`. Each of these callers rebuilds a piece of the note by hand. Each has to know on its own that the time fields are held in seconds and read out in milliseconds.

The root cause is that the keys and the storage conventions live only inside `parse`. Nothing else in the class knows that `ct` holds seconds or that the reply count travels as `replycn`. A writer added as a one-off method with its own string literals would repeat that knowledge in a second place and could drift from the reader. So the first step is to lift the keys into private constants. Then `parse` and the new writer both use the same names. The JSON text that comes from or goes to the server does not change at all. The constants hold exactly the literals that are used today: `uid`, `lid`, `title`, `text`, `ct`, `ut`, `replycn`, `praisecn`, `play`, `draft` and `pictures`.

The writer is `toJson`, returning a `JSONObject`. It follows the error style already used in `toPicturesJson`: a `JSONException` is caught and printed, not thrown. Callers then get an object back the same way they get an array back today. The numeric fields and the draft flag are always written. Title and text are written only when they are not null. The no-argument constructor leaves both null until a parse supplies them. Writing a null would either remove the key or store a JSON null, and a later `optString` would not turn that back into a Java null. Leaving the key out means a parse of the result keeps whatever the target instance already holds, which is exactly how `parse` treats any missing key.

Pictures need the same care. `parsePictures` only replaces the list when the array is non-empty. A null or empty array leaves the previous list alone. So `toJson` writes the `pictures` key only when the list is non-null and non-empty, and it reuses `toPicturesJson` for the array itself. An empty list and a null list both come out as "no key". That is the closest the output can get to what `parse` would do with it anyway, because an empty array would be ignored on the way back in.

The times are written as stored, in seconds, not through the getters. `getCreateTime` and `getUpdateTime` multiply by 1000. Writing their results would make a second parse scale the value again. A stored `ct` of 1700 reads as 1700000 through the getter. It must still go out as 1700 so that parsing the result gives back 1700 in the field and 1700000 from the getter.

The user is left out of the output. It is set separately through `setUser`, and the program builds it from an `ext.users` block next to the note, not from the note object itself. `parse` never reads it either, so writing it would break the symmetry the task asks for. Whether `GroupMember` can serialise itself would also still have to be checked.

For local editing I add setters only for the fields a draft actually changes: `setTitle`, `setText`, `setPictures`, `setUpdateTime` and `setDraft`. The server-owned values stay read-only. Those are `uid`, `lid`, `createTime` and the praise and play counters, and the reply counter keeps its existing increment and decrement. I prefer this to a single "apply edits" method taking every argument, because the edit screen changes these fields one at a time as the user types and picks photos.

`setPictures` copies the list it is given into a fresh `ArrayList`, or stores null when given null. The getter hands out the internal list. The setter should not let a caller's list, for example an adapter's backing list, become the note's own, or later changes to it would leak into the note silently. The parameter type stays `ArrayList<MediaInfo>`, which matches the field and the getter and needs no new import.

`setUpdateTime` takes milliseconds and stores seconds by integer division. That makes it the inverse of `getUpdateTime`, so callers can pass `System.currentTimeMillis()` directly without knowing the storage unit. For 1700123456789 the field becomes 1700123456, the getter returns 1700123456000, and `toJson` writes `ut` as 1700123456. The lost sub-second part is the same precision the server field has anyway. I do not add the same setter for the create time, since a note's creation time is not something a local edit should move.

`setDraft` is needed because of the odd fallback in `parse`. A missing `draft` key resets the flag to `false`. Because `toJson` always writes the flag, a draft written out and parsed back stays a draft. The existing comment on that line in `parse` is still true and stays.

Here is a worked example. Take the input {"lid":42,"title":"Hi","ct":1700,"pictures":[]} parsed into a fresh instance. Today the result is lid 42, title "Hi", text null, createTime 1700, pictures null and draft false. There is no way to get a JSON object back, only an empty array from `toPicturesJson`. Afterwards, `toJson` on that instance gives uid 0, lid 42, title "Hi", ct 1700, ut 0, replycn 0, praisecn 0, play 0 and draft false. It has no `text` key, because text is null, and no `pictures` key, because the empty array never created a list. Parsing that object into another fresh instance gives the same field values.

A second case: call `setText("body")`, `setDraft(true)` and `setPictures` with a one-element list on that instance. The output then also carries text "body", draft true and a one-element pictures array, each element produced by `MediaInfo.toJson`.

Nothing that exists today changes behaviour. `parse` reads the same keys with the same fallbacks and still returns null for a null argument. `toPicturesJson` and every getter are untouched, so all current callers compile and get the same values. The class comment at the top gains a sentence about local edits and the whole-note export so that it keeps describing the class accurately.

A test should pin down the round trip. It should parse a full server object, call `toJson`, parse that into a fresh instance and compare every getter, including `isDraft` and the picture count. It should check that a note with null title and text produces an object without those keys. It should check that an empty picture list produces no `pictures` key. It should check that `setUpdateTime` with a millisecond value comes back from `getUpdateTime` truncated to whole seconds. Finally, it should check that changing the list passed to `setPictures` afterwards does not change the note.

@@ -3,7 +3,9 @@
  * previous values, so the same instance can be updated in place. Pictures are parsed into
  * MediaInfo entries and can be written back out as a JSON array. The two time fields are stored as
  * received and scaled by 1000 when read. The reply count can be adjusted locally after replies are
- * added or removed.
+ * added or removed. Title, text, pictures, update time and the draft flag can be edited locally,
+ * and the whole note can be written back out as a JSON object under the same keys it is parsed
+ * from, so that parsing the result restores the same values.
  */
 package cn.obvalia.talk.note;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class NoteInfo implements Serializable {
+    // Keys shared by parse and toJson so that both directions always agree.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_UPDATE_TIME = "ut";
+    private static final String KEY_REPLY_COUNT = "replycn";
+    private static final String KEY_PRAISE_COUNT = "praisecn";
+    private static final String KEY_PLAY_COUNT = "play";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_PICTURES = "pictures";
+
     private long uid;
     private long lid;
     private String title;
@@ -67,21 +82,21 @@
             // Returns null instead of this, so callers chaining on the result must check it.
             return null;
         }
-        uid = json.optLong("uid", uid);
-        lid = json.optLong("lid", lid);
-        title = json.optString("title", title);
-        text = json.optString("text", text);
-        createTime = json.optLong("ct", createTime);
-        updateTime = json.optLong("ut", updateTime);
-        replyCount = json.optInt("replycn", replyCount);
-        praiseCount = json.optInt("praisecn", praiseCount);
-        playCount = json.optInt("play", playCount);
+        uid = json.optLong(KEY_UID, uid);
+        lid = json.optLong(KEY_LID, lid);
+        title = json.optString(KEY_TITLE, title);
+        text = json.optString(KEY_TEXT, text);
+        createTime = json.optLong(KEY_CREATE_TIME, createTime);
+        updateTime = json.optLong(KEY_UPDATE_TIME, updateTime);
+        replyCount = json.optInt(KEY_REPLY_COUNT, replyCount);
+        praiseCount = json.optInt(KEY_PRAISE_COUNT, praiseCount);
+        playCount = json.optInt(KEY_PLAY_COUNT, playCount);
         // Unlike the other fields, draft falls back to false rather than to its previous value
         // when the key is missing.
-        draft = json.optBoolean("draft", false);
-
-        if (json.has("pictures")) {
-            parsePictures(json.optJSONArray("pictures"));
+        draft = json.optBoolean(KEY_DRAFT, false);
+
+        if (json.has(KEY_PICTURES)) {
+            parsePictures(json.optJSONArray(KEY_PICTURES));
         }
 
         return this;
@@ -99,12 +114,25 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getText() {
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public ArrayList<MediaInfo> getPictures() {
         return pictures;
+    }
+
+    public void setPictures(ArrayList<MediaInfo> newPictures) {
+        // The list is copied so that later changes to the caller's list do not reach this note.
+        pictures = null == newPictures ? null : new ArrayList<>(newPictures);
     }
 
     public JSONArray toPicturesJson() {
@@ -124,6 +152,40 @@
         return res;
     }
 
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UID, uid);
+            json.put(KEY_LID, lid);
+            // A null title or text is left out, so parsing the result keeps the value the target
+            // instance already has, as parse does for any missing key.
+            if (null != title) {
+                json.put(KEY_TITLE, title);
+            }
+            if (null != text) {
+                json.put(KEY_TEXT, text);
+            }
+            // Times are written as stored, not scaled, so that parsing the result does not scale
+            // them a second time.
+            json.put(KEY_CREATE_TIME, createTime);
+            json.put(KEY_UPDATE_TIME, updateTime);
+            json.put(KEY_REPLY_COUNT, replyCount);
+            json.put(KEY_PRAISE_COUNT, praiseCount);
+            json.put(KEY_PLAY_COUNT, playCount);
+            // Always written, because parse resets draft to false when the key is missing.
+            json.put(KEY_DRAFT, draft);
+            // An empty array would be ignored by parse anyway, so pictures are only written when
+            // there are some.
+            if (null != pictures && !pictures.isEmpty()) {
+                json.put(KEY_PICTURES, toPicturesJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
     public long getCreateTime() {
         // The product is a long, so large values do not overflow; for example, a stored ct of 1700
         // reads as 1700000.
@@ -135,6 +197,12 @@
         return updateTime * 1000;
     }
 
+    public void setUpdateTime(long millis) {
+        // Takes the same unit getUpdateTime returns; for example, 1700123456789 is stored as
+        // 1700123456 and reads back as 1700123456000.
+        updateTime = millis / 1000;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -152,6 +220,10 @@
         return draft;
     }
 
+    public void setDraft(boolean draft) {
+        this.draft = draft;
+    }
+
     public void incrementReplyCount() {
         replyCount++;
     }
